Clicking one of these preferences fails with a bare ClassCastException when the context is not an Activity, or when the consent action's host activity is not an ActivityCallbacks. Neither failure says which preference key was clicked or what was expected. Both should fail with a message that names the key and the requirement.

`onClick` first casts the stored `context` to `Activity` with no check. The consent branch then casts `act` to `ActivityCallbacks` to reach `adBanner`. Either precondition can be broken by how the preference is inflated or hosted. When that happens, the runtime throws a ClassCastException whose text only names two class names. It does not say which preference key was involved or what the host must provide. The Activity cast also runs before any key is examined, so every key hits it, including `com show_web_policy`, which only uses `getContext()`.

I want to keep the behaviour of failing fast but make the failure explain itself. I will check each precondition with `instanceof` and throw an IllegalStateException. The message will carry the clicked key and the class that was actually received. That requires reading `key` before the Activity check. It is only `getKey()`, so the order is harmless.

Unwrapping ContextWrapper chains to find an Activity would be a separate behaviour change, so I leave it out. Silently returning would hide a wiring mistake behind a dead preference, and the comments make clear the host requirements are deliberate.

Callers will notice that the exception type changes from ClassCastException to IllegalStateException. The existing comment above the cast says a ClassCastException is thrown, so that comment has to be rewritten.

Examples:
- Key `com show_web_policy` with a ContextThemeWrapper context. Today this fails with the platform's "cannot be cast to android.app.Activity" text. Afterwards it fails with: b_ClickComPreference "com show_web_policy" needs an Activity context, got android.view.ContextThemeWrapper.
- Key `com show_gdpr_consent` in an activity that is not an ActivityCallbacks. This now reports that key and the activity's class name.

Edge cases:
- A null context goes into the first check. The message prints "null" rather than calling `getClass()` on it.
- A valid Activity that is also an ActivityCallbacks runs exactly as before, and `ListenerRegistry.sendEvent` still fires afterwards.

A test should pin down the exception type and that the message contains the key for both bad hosts.

@@ -39,10 +39,15 @@
 
     @Override
     protected void onClick() {
-        // The cast needs the preference to be inflated with an Activity context; any other context
-        // throws ClassCastException here.
+        String key = getKey();
+        // The actions need the preference to be inflated with an Activity context; any other
+        // context is reported with the preference key instead of failing on a bare cast.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("b_ClickComPreference \"" + key
+                    + "\" needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Activity act = (Activity) context;
-        String key = getKey();
 
         if (key.equals("com show_web_policy")) {
             Intent intent = new Intent(Intent.ACTION_VIEW)
@@ -59,6 +64,11 @@
         if (key.equals("com show_gdpr_consent")) {
             // The host activity must also implement ActivityCallbacks, because its adBanner is
             // passed on.
+            if (!(act instanceof ActivityCallbacks)) {
+                throw new IllegalStateException("b_ClickComPreference \"" + key
+                        + "\" needs an activity implementing ActivityCallbacks, got "
+                        + act.getClass().getName());
+            }
             AdManager.loadConsentForm(act, ((ActivityCallbacks)act).adBanner);
         }
 
